The circular progress bar has two ideas for its look, a warning colour and a reversed pie, but both are fixed at off in the class and no screen can turn them on. The warning one has no effect on the drawing at all.

Let code choose both for each bar: a pie that shows what is left, and a caller-supplied fill colour that takes over once progress reaches a given whole percentage of max, 90 unless set otherwise. Percentages outside 0 to 100 should be rejected. Changes should show immediately, and bars that set nothing must look as they do now.

The companion object holds two switches, USE_WARNING_COLOR and REVERSED, both private and both false. Being private constants, they can only be turned on by changing the class, and then for every bar at once. A screen that wants a countdown next to one that wants ordinary progress has no way to say so.

The two are not equally finished. REVERSED is honoured when the sweep is worked out: it picks 360 - angle over angle. USE_WARNING_COLOR has nothing behind it in the drawing, because drawArc always receives paint, whatever the progress. Flipping that constant to true would change nothing on screen, so this half needs real behaviour and not just a setter.

I want both to be ordinary properties on the view, set from code. XML attributes would be the other natural route, but they need a declared styleable in the resources, and the need here is met without one. Properties also suit a bar whose mode depends on what it is currently showing, since they can change at any time.

For the reversed pie I keep the existing arithmetic and swap the constant for isReversed. The arc still begins at 270 degrees, so a reversed bar starts as a full circle and its moving edge retreats towards twelve o'clock. One could argue for a countdown whose gap opens clockwise from the top, but the class already defines what reversed means and I see no reason to redefine it while making it reachable.

For the warning I let the colour itself be the switch. warningColor is a nullable Int, null by default, and null means the usual fill throughout. A separate boolean plus a colour would allow the state where the warning is on but no colour is chosen, and I would then have to invent one or rely on a colour resource that may not exist. The value is a colour int and not a resource id, which the comment says because the two are easily confused in Kotlin.

The warning fill gets its own Paint, set up like the normal one with anti-aliasing and FILL_AND_STROKE. Recolouring paint instead looks shorter, but the class comment says setProgress attaches the gradient shader to that paint, and a shader overrides the paint's colour when filling. Reusing it would mean clearing and restoring the shader around each transition. With two paints the normal one is never touched, and a bar without a warning colour draws with exactly the object it uses today.

The choice between the paints belongs in onDraw. The condition depends on progress, max, the colour and the threshold, and any of them can change on its own. Deciding at draw time reads all four fresh, so there is no stored flag to go stale when max is altered after the last progress update. The new setters take the same lock as onDraw through Synchronized and then call invalidate, so an option set on an idle bar shows up without waiting for more progress.

The comparison is 100L * progress >= warningPercent.toLong() * max. Comparing products avoids rounding at the boundary, and doing it in Long keeps the check itself safe when max is large. The existing angle calculation multiplies by 360 in Int and has its own limit there, which I leave alone because it concerns every bar and not these options. A max of zero already fails in the angle division, and that division still comes before the warning check, so nothing new arises from it.

Take progress 45 of max 50. The angle is 324, and today the arc is 324 degrees drawn with paint. With a warning colour set and the default threshold, the products are 4500 and 4500, so the arc stays 324 degrees but uses the warning paint. At progress 44 the angle is 316, the products are 4400 and 4500, and the normal fill remains. If the same bar is also reversed, 45 gives a sweep of 36 degrees in the warning colour and 44 gives 44 degrees in the normal one.

That last case settles a question of meaning: the threshold counts progress made, not the size of the visible wedge. A reversed bar should warn when little is left, which is the same moment as when much is done, so one rule serves both directions. At the ends, a threshold of 0 uses the warning colour from the start and 100 only when progress equals max. Anything outside that range is a mistake by the caller, so the setter rejects it with require before storing it.

The recording screen exposes its pb_recording view as a CircleProgressBar, and a demo session test reads 4900 from that view's progress. Neither is affected: the options never write to progress, the constructor keeps its signature, and the defaults of false and null lead to the same sweep and the same paint as before. The class comment gains a few lines on the options, since its description of a wedge growing with progress is now only the default.

Tests should pin down the defaults first: a fresh bar has isReversed false, warningColor null and warningPercent 90. Drawing onto a bitmap canvas and sampling a pixel inside the wedge can then check the colour just below and exactly at the threshold, as with 44 and 45 of 50, and again after only max changes. A reversed bar at zero should be filled, and one at max should leave the centre area empty. Setting warningPercent to 101 or -1 should throw IllegalArgumentException and leave the previous value in place, and setting warningColor back to null should restore the normal fill.

@@ -3,6 +3,10 @@
  * it, inset six more pixels, a filled wedge starts at twelve o'clock and sweeps clockwise in
  * proportion to progress over max. setProgress restyles the fill paint and requests a redraw.
  * onDraw lazily builds the gradient shader that later setProgress calls attach to the paint.
+ *
+ * Two options can be set per view from code, and both are off by default: isReversed draws what
+ * is left instead of what is done, and warningColor replaces the usual fill once progress reaches
+ * warningPercent of max.
  */
 package com.pixplicity.audiorecorder.views
 
@@ -22,9 +26,7 @@
 
     companion object {
 
-        private val USE_WARNING_COLOR = false
-
-        private val REVERSED = false
+        private val DEFAULT_WARNING_PERCENT = 90
 
         private val PADDING = 6
     }
@@ -33,6 +35,7 @@
     private val rect = Rect()
 
     private val paint: Paint
+    private val paintWarning: Paint
     private val paintBorder: Paint
     private var gradient: LinearGradient? = null
 
@@ -43,6 +46,11 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL_AND_STROKE
 
+        // Gets its color from warningColor and is not used for drawing before that is set.
+        paintWarning = Paint()
+        paintWarning.isAntiAlias = true
+        paintWarning.style = Paint.Style.FILL_AND_STROKE
+
         paintBorder = Paint()
         paintBorder.color = ContextCompat.getColor(context, R.color.progress_border)
         paintBorder.isAntiAlias = true
@@ -52,6 +60,40 @@
         // Forces determinate mode so progress and max drive the drawing.
         isIndeterminate = false
     }
+
+    /**
+     * Draws the part of max that is still left instead of the part that is done, so the wedge
+     * starts as a full circle and shrinks back towards twelve o'clock. Off by default.
+     */
+    var isReversed: Boolean = false
+        @Synchronized set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Plain fill color, as a color int and not a resource id, for the wedge once progress has
+     * reached [warningPercent] of max. Null, the default, keeps the usual fill throughout.
+     */
+    var warningColor: Int? = null
+        @Synchronized set(value) {
+            field = value
+            if (value != null) {
+                paintWarning.color = value
+            }
+            invalidate()
+        }
+
+    /**
+     * Whole percentage of max, from 0 to 100, at which [warningColor] takes over. It counts the
+     * progress made, also when [isReversed] is set.
+     */
+    var warningPercent: Int = DEFAULT_WARNING_PERCENT
+        @Synchronized set(value) {
+            require(value in 0..100) { "warningPercent must be from 0 to 100, was $value" }
+            field = value
+            invalidate()
+        }
 
     /**
      * Synchronized together with onDraw so a progress change does not interleave with a draw.
@@ -68,6 +110,15 @@
             paint.shader = gradient
             this.invalidate()
         }
+    }
+
+    /**
+     * Tells whether the wedge is to be filled with [warningColor] at the current progress.
+     */
+    private fun isWarning(): Boolean {
+        // Compares products as Long, so nothing is rounded at the threshold and a large max does
+        // not overflow.
+        return warningColor != null && 100L * progress >= warningPercent.toLong() * max
     }
 
     @Synchronized
@@ -99,8 +150,9 @@
         // quarter pie, while anything under one degree becomes 0.
         val angle = 360 * progress / max
 
-        val percentage = if (REVERSED) (360 - angle).toFloat() else angle.toFloat()
+        val percentage = if (isReversed) (360 - angle).toFloat() else angle.toFloat()
 
-        canvas.drawArc(rectf, 270f, percentage, true, paint)
+        val paintWedge = if (isWarning()) paintWarning else paint
+        canvas.drawArc(rectf, 270f, percentage, true, paintWedge)
     }
 }
